Whether code may change a list it gets from ListUtils depends today on luck. The result of sortedWith refuses add and remove for most inputs, distinctList gives a list that can be changed for two distinct elements but not for one, and listOf never allows it. Only concatLists promises an ArrayList, although code that calls chunked also wants one. Every list-returning helper should hand back an ArrayList that belongs to the caller and can be changed freely, whatever the input. Elements, order and thrown exceptions stay the same, and inputs stay untouched.

The list-returning helpers pass on whatever kotlin.collections gives them, declared as List. Kotlin's own contract for these functions is a read-only list, so the library is free to choose the cheapest class for each case, and it does. A Kotlin caller is held back by the type system, because a read-only List there has no add. A Java caller gets a java.util.List with every mutator on it and finds out at run time whether the call works.

The variation is real within this one class. CollectionsKt.listOf with one element gives a singleton list that refuses every change. CollectionsKt.sortedWith on a collection of two or more elements sorts an array and wraps it, so set works but add and remove throw UnsupportedOperationException. CollectionsKt.plus builds an ArrayList. Nothing in the signatures or comments here tells a Java reader which is which.

Worse, the answer can depend on the data. distinctList on [b, a, b] gives [b, a] as an ArrayList, and adding c to it works. distinctList on [a, a] gives [a] as a singleton, and the same add throws. Code that works on the usual input can fail the first time a list shrinks to one element or none, and that is hard to spot in review.

There is already a sign of the need in the file: concatLists exists only because someone wants an ArrayList, and it gets one by wrapping the result of plus in a second copy. Elsewhere in the program the settings option content assigns the result of chunked directly to an ArrayList variable, which a List return type does not allow without a cast. One more special name per function is the wrong direction, so I want the promise to hold for all of them.

The plan is to declare ArrayList as the return type of every list-returning helper and to pass each Kotlin result through one private method, toOwnedList. It returns the list itself when it is already a java.util.ArrayList and copies it into a new one otherwise. The fixed-size list behind a sorted array also has a class called ArrayList, nested in Arrays, but it is a different class, so the instanceof check correctly sends it to the copy.

Passing an ArrayList through is only safe because the list has just been built by the Kotlin call and no one else holds it. That holds for plus, distinct and chunked, which never return their argument. It would not hold for a list handed in by a caller, so the method stays private and its comment states the condition. The simpler choice, always copying, would be safe without that argument, but it would copy every joined list twice, which is exactly the waste in concatLists now.

I also consider writing the sorts and joins by hand over a fresh ArrayList. It would save a copy in the sorted case, but this class is there to call Kotlin's functions, and reimplementing them invites small differences in ordering or null handling. Keeping the calls and settling only the container leaves the elements and their order to the same code as today. Stability of the sorts is untouched for the same reason.

For sortedWith on [3, 1, 2] with a natural-order comparator, the present code returns [1, 2, 3] over an array, and adding 4 throws UnsupportedOperationException. With the new code the same call returns [1, 2, 3] as an ArrayList, and adding 4 gives [1, 2, 3, 4]. For listOf("x"), the list prints as [x] both ways, but clear throws today and leaves an empty list afterwards. In both cases the input is not affected by what is done to the result.

Empty results deserve a thought. Where Kotlin can hand out its shared empty list, each call now gives a separate empty ArrayList, so one caller can fill its own without touching another's. Equality between lists goes by elements, so code that compares a result with another list, including Compose state that holds one, sees no difference. Code comparing by identity with an empty list would, but that is improbable and would have to be checked.

The concat, joinLists, combineLists and concatLists names all become plain calls to plus, so the container is settled in one place. The overload matters here: elements is declared as Iterable, so the Iterable version of plus is chosen over the Object one, and a list passed to joinLists is still spread out and not added as a single item. The names themselves stay, because other code uses them.

Narrowing List to ArrayList is compatible in source for the callers I know of: an ArrayList goes wherever a List, an Iterable or an Object is expected, and the casts on the results still hold. Compiled classes do record the return type of a method they call, so everything that uses this class has to be rebuilt with it. For a class inside the application that happens anyway.

Two limits are worth stating. The chunks inside the result of chunked stay whatever Kotlin makes them; the promise covers the outer list, and the comment should say so. The other effect is cost: sorting and listOf now make one extra copy of references, linear in the size and small next to the sort itself. In return concatLists no longer copies a second time when plus has already built an ArrayList.

Tests should pin the promise and not the mechanism. For each helper, I would call it with no elements, one element and several where the signature allows it, add to the result, remove from it, and check that the source collection is unchanged. distinctList on [a, a] and sortedWith on a single element are the cases most likely to regress. A test for joinLists should confirm that [1] joined with [2, 3] has three elements, and chunked with size 0 should still throw IllegalArgumentException.

@@ -1,7 +1,6 @@
 /*
- * Lets Java code call Kotlin collection functions directly; the list-returning ones build new
- * lists and leave their inputs as they were, and concatLists copies the joined result into a new
- * ArrayList.
+ * Lets Java code call Kotlin collection functions directly; the list-returning ones leave their
+ * inputs as they were and hand back a new ArrayList that the caller owns and may change.
  */
 package unnamed;
 
@@ -15,6 +14,12 @@
 
 /**
  * Static list helpers the code calls; each calls kotlin.collections.
+ *
+ * <p>Kotlin promises only a read-only List, so what it returns may be a singleton, a fixed-size
+ * view of an array, the shared empty list or an ArrayList, depending on the function and on the
+ * number of elements. The methods here that return a list settle that: the result is always an
+ * ArrayList, never shared with the arguments or with another call, so add, remove and clear work
+ * on it whatever the input was.
  */
 public final class ListUtils {
 
@@ -41,8 +46,11 @@
         return CollectionsKt.removeLast(list);
     }
 
-    public static List listOf(Object element) {
-        return CollectionsKt.listOf(element);
+    /**
+     * Unlike the list from Kotlin's listOf, this one can grow and shrink.
+     */
+    public static ArrayList listOf(Object element) {
+        return toOwnedList(CollectionsKt.listOf(element));
     }
 
     public static Sequence toSequence(Iterable iterable) {
@@ -52,62 +60,81 @@
     /**
      * Kotlin's sorts are stable, so equal elements keep their input order.
      */
-    public static List sortedWith(Iterable iterable, Comparator comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
-    }
-
-    public static List sortedList(Iterable iterable) {
-        return CollectionsKt.sorted(iterable);
+    public static ArrayList sortedWith(Iterable iterable, Comparator comparator) {
+        return toOwnedList(CollectionsKt.sortedWith(iterable, comparator));
     }
 
     /**
-     * Keeps the first occurrence of each element, in order: [b, a, b] gives [b, a].
+     * Sorts by natural order, so the elements must be Comparable with each other.
      */
-    public static List distinctList(Iterable iterable) {
-        return CollectionsKt.distinct(iterable);
+    public static ArrayList sortedList(Iterable iterable) {
+        return toOwnedList(CollectionsKt.sorted(iterable));
+    }
+
+    /**
+     * Keeps the first occurrence of each element, in order: [b, a, b] gives [b, a]. The result
+     * can be changed even when only one element or none is left.
+     */
+    public static ArrayList distinctList(Iterable iterable) {
+        return toOwnedList(CollectionsKt.distinct(iterable));
     }
 
     /**
      * Example: five elements with size 2 give [[1, 2], [3, 4], [5]]; a size of 0 or less throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the outer list is sure to be an ArrayList; the chunks in it
+     * are the lists Kotlin makes.
      */
-    public static List chunked(Iterable iterable, int size) {
-        return CollectionsKt.chunked(iterable, size);
+    public static ArrayList chunked(Iterable iterable, int size) {
+        return toOwnedList(CollectionsKt.chunked(iterable, size));
     }
 
     public static boolean[] toBooleanArray(Collection collection) {
         return CollectionsKt.toBooleanArray(collection);
     }
 
+    /**
+     * Changes the collection in place; any list returned by this class can be passed here.
+     */
     public static boolean addAll(Collection collection, Iterable elements) {
         return CollectionsKt.addAll(collection, elements);
     }
 
-    public static List plus(Collection collection, Iterable elements) {
-        return CollectionsKt.plus(collection, elements);
+    /**
+     * Adds each of the elements in turn: [1] plus [2, 3] gives [1, 2, 3].
+     */
+    public static ArrayList plus(Collection collection, Iterable elements) {
+        return toOwnedList(CollectionsKt.plus(collection, elements));
     }
 
-    public static List plus(Collection collection, Object element) {
-        return CollectionsKt.plus(collection, element);
+    public static ArrayList plus(Collection collection, Object element) {
+        return toOwnedList(CollectionsKt.plus(collection, element));
     }
 
     /**
-     * concat, joinLists and combineLists are the same call as plus.
+     * concat, joinLists, combineLists and concatLists are the same call as plus with an Iterable.
      */
-    public static List concat(Collection collection, Iterable elements) {
-        return CollectionsKt.plus(collection, elements);
+    public static ArrayList concat(Collection collection, Iterable elements) {
+        return plus(collection, elements);
     }
 
-    public static List joinLists(Collection collection, Iterable elements) {
-        return CollectionsKt.plus(collection, elements);
+    public static ArrayList joinLists(Collection collection, Iterable elements) {
+        return plus(collection, elements);
     }
 
-    public static List combineLists(Collection collection, Iterable elements) {
-        return CollectionsKt.plus(collection, elements);
+    public static ArrayList combineLists(Collection collection, Iterable elements) {
+        return plus(collection, elements);
     }
 
     public static ArrayList concatLists(Collection collection, Iterable elements) {
-        return new ArrayList(CollectionsKt.plus(collection, elements));
+        return plus(collection, elements);
+    }
+
+    /**
+     * Only for a list that a Kotlin call has just built: an ArrayList is passed through as it is,
+     * since nobody else holds it, and any other list is copied into a new ArrayList.
+     */
+    private static ArrayList toOwnedList(List fresh) {
+        return fresh instanceof ArrayList ? (ArrayList) fresh : new ArrayList(fresh);
     }
 
     /** joinToString; a null separator, prefix, postfix or transform takes the default. */
